The head-to-head versus statistics depend on the feed sending a complete block for each team. If one team's block is missing, that team gets no statistics. If a single count group or count is missing, that field is null. Both blocks describe the same meetings, so the other team's block usually holds the answer: one side's home wins are the other side's away losses. Fill missing match, win, loss and draw counts and the oldest match date from the other team's block. Values the feed sends must still win, and the highest win must never be taken from the opponent.

Today the versus statistics are built one team at a time. `handleParsedModel` takes the `versusmatchstats` object, looks up `team1Id` and `team2Id` as string keys, and calls `parseVersusStats` on each block that exists. Neither call knows about the other block, so whatever one block lacks simply becomes null for that team.

That loses information the response already contains. The two blocks are two views of one set of meetings. Every match that one team won is a match the other team lost, a draw is a draw for both, and the number of meetings is the same from either side. When one block is missing, a screen that compares the two teams probably shows one full column and one empty column, although the empty one could be worked out from the full one.

The venue split needs care. In a team's count group, I read `home` as the matches that team played at home, so the same matches sit under `away` in the other team's block. Copying a group across unchanged would therefore give the right `total` with the wrong split. The borrowed group has to have `home` and `away` swapped, and for wins and losses it also has to come from the opposite key: `teamwins` pairs with `teamloses`, while `totalmatches` and `teamdraws` pair with themselves.

Take `team1Id` = 42 and `team2Id` = 7, with a feed that has only the "42" block. In it, `totalmatches` is total 10, home 4, away 5; `teamwins` is 5, 3, 2; `teamloses` is 3, 1, 2; and `teamdraws` is 2, 0, 1. Under the present code, team 42 gets those numbers, and the second value of the pair is null, so team 7 has no statistics at all.

With the new code, team 42 is unchanged and team 7 gets `totalMatches` of 10 with 5 at home and 4 away. Its `teamWins` come from the other side's `teamloses` and read 3, 2, 1. Its `teamLoses` read 5, 2, 3, and its `teamDraws` read 2, 1, 0. The home wins, losses and draws add up to 2 + 2 + 1 = 5, which matches the home figure in `totalMatches`.

The example also shows why I copy `total` instead of computing it from the split. Home and away add up to 9 while the total is 10, which is what one meeting on neutral ground would look like. Summing the two parts would lose that match, whereas reading `total` from the other block keeps it. For the same reason I do not try to calculate a missing `home` as total minus `away`.

The gap can be smaller than a whole block. Suppose both blocks exist, but team 7's `teamwins` holds only a total of 3, while team 42's `teamloses` holds 3, 1, 2. Today team 7's wins come out as total 3 with null for home and away. Filling value by value gives home 2 and away 1. For that reason the fallback belongs inside `parseCommonStats`, on each of the three counts, and not only at the level of the whole block.

The order of preference is fixed: the team's own value first, then the mirrored one. The elvis operator reacts only to null, so an own count of 0 stays 0 and is never replaced by the opponent's number. If the two blocks disagree, each team keeps what the feed says about it, exactly as now. I do not want this code to reconcile contradictory data, because it has no basis for choosing a side.

The highest win is deliberately left out. The opponent's `highestwin` describes the opponent's own best result, which from this team's side is its heaviest defeat. Nothing in either block describes a worst loss that could be turned round into a best win. A team without its own `highestwin` therefore keeps a null `highestWin`, even when its other fields are filled. `oldestmatchdate` is different: it appears to describe the shared series of meetings and has no home or away side, so I carry it over as it stands.

I considered mirroring the finished `VersusMatchStats` objects, which would leave the JSON parsing as it is. That would mean reading items back through their model types and building second copies, and a group that is only partly filled would need another merge step. Working on the two `JsonObject` blocks keeps the rule in one place: `parseVersusStats` names which key pairs with which, and `parseCommonStats` does the swap. Counting results from `lastmatchesbetweenteams` is another possible source, but that list is probably capped to recent matches, so its counts could come out too low.

Both parsing functions need to accept a missing own block, so they take two nullable arguments, `own` and `opponent`, and return null only when both are null. This keeps the present outcome for a feed without `versusmatchstats`, and for one with neither team id in it: both statistics stay null. The same rule applies per group, so `teamWins` is null only when neither the own `teamwins` nor the opposing `teamloses` is an object. In `handleParsedModel` the pair is no longer needed, because the blocks are looked up once and passed in both orders.

There is one visible consequence beyond the filled counts. A team whose block is absent now has a statistics object whenever the other block is present, even if that other block is empty and all fields end up null. A caller that treats null statistics as a sign that the team's block was missing would see a difference, though that is the very case this work is meant to improve. The constructor does not change, so `FishnetDataSource`, which creates this request, keeps working as it is.

Reading the second block should not introduce new parsing failures. Every count group in each block is already read today for its own team with the same `asInt()` and `asJsonObject()` helpers, so a malformed value there already affects the response. What still has to be checked against a real payload is my reading of `home` and `away` as relative to the team that owns the block. If they meant something else, the swap would be wrong, so this is the assumption to confirm first.

Tests should feed the request a model with only the "42" block and assert every mirrored count for team 7, including the swapped venue split, the shared date and the null `highestWin`. A second case should drop the "7" and "42" roles the other way round, so that neither argument position is special. Further cases should cover a group with only `total`, an own 0 facing a non-zero opponent value, two complete but contradictory blocks that pass through untouched, and no blocks at all, which must still give null for both teams.

@@ -5,7 +5,9 @@
  * of past meetings through MatchParser, and builds per-team versus statistics. Those statistics
  * come from parseVersusStats, which hands count groups to parseCommonStats and the highest-win
  * group to parseHighestWinStatGroup, which applies parseHighestWinStats to each of its total, home
- * and away parts. Absent keys leave the matching fields null.
+ * and away parts. Both team blocks describe the same meetings, so counts and the oldest match date
+ * that one block lacks are filled from the other one, seen from the opposite side. Keys that
+ * neither source provides leave the matching fields null.
  */
 package ag.sportradar.sdk.fishnet.request.match
 
@@ -52,19 +54,27 @@
     private val orderdIds = listOf(team1Id, team2Id).sorted()
 
     /**
-     * Each of total, home and away is optional, so a group with only "total" yields null home and
-     * away.
+     * Reads one count group of a team. [own] comes from the team's block, [opponent] is the group
+     * of the other team that counts the same matches. Each count missing in [own] is taken from
+     * [opponent] with home and away swapped, because one team's home match is the other team's away
+     * match. Without any group the result is null.
      */
-    private fun parseCommonStats(obj: JsonObject): CommonStatisticsItem {
+    private fun parseCommonStats(own: JsonObject?, opponent: JsonObject?): CommonStatisticsItem? {
+        if (own == null && opponent == null) {
+            return null
+        }
+        // The total is never summed up from home and away, as matches on neutral ground may count
+        // only towards the total.
         return FishnetCommonStatisticsItem(
-            total = obj["total"]?.asInt(),
-            home = obj["home"]?.asInt(),
-            away = obj["away"]?.asInt()
+            total = own?.get("total")?.asInt() ?: opponent?.get("total")?.asInt(),
+            home = own?.get("home")?.asInt() ?: opponent?.get("away")?.asInt(),
+            away = own?.get("away")?.asInt() ?: opponent?.get("home")?.asInt()
         )
     }
 
     /**
      * A missing sub-object leaves that slot of the group null instead of building an empty item.
+     * Unlike the counts, it is not filled from the other team's block.
      */
     private fun parseHighestWinStatGroup(obj: JsonObject): HighestWinStatistics {
         val total = obj.getAsJsonObject("total")?.parseHighestWinStats()
@@ -90,27 +100,38 @@
     }
 
     /**
-     * Each section is parsed only when its key holds a value that asJsonObject() turns into an
-     * object, otherwise it stays null.
+     * Builds the statistics of the team that [own] belongs to and completes them from the block of
+     * the other team. A section is used only when its key holds a value that asJsonObject() turns
+     * into an object. The result is null when neither team has a block.
      */
-    private fun parseVersusStats(obj: JsonObject): VersusMatchStats {
+    private fun parseVersusStats(own: JsonObject?, opponent: JsonObject?): VersusMatchStats? {
+        if (own == null && opponent == null) {
+            return null
+        }
         return FishnetVersusMatchStats(
-            highestWin = obj["highestwin"]
+            // The opponent's highest win is this team's heaviest defeat, so it is no substitute.
+            highestWin = own?.get("highestwin")
                 ?.asJsonObject()
                 ?.let { parseHighestWinStatGroup(it) },
-            totalMatches = obj["totalmatches"]
-                ?.asJsonObject()
-                ?.let { parseCommonStats(it) },
-            teamWins = obj["teamwins"]
-                ?.asJsonObject()
-                ?.let { parseCommonStats(it) },
-            teamLoses = obj["teamloses"]
-                ?.asJsonObject()
-                ?.let { parseCommonStats(it) },
-            teamDraws = obj["teamdraws"]
-                ?.asJsonObject()
-                ?.let { parseCommonStats(it) },
-            oldestMatchDate = obj.get("oldestmatchdate")?.asString()
+            totalMatches = parseCommonStats(
+                own = own?.get("totalmatches")?.asJsonObject(),
+                opponent = opponent?.get("totalmatches")?.asJsonObject()
+            ),
+            // A win of one team is a loss of the other, so these two sections are crossed.
+            teamWins = parseCommonStats(
+                own = own?.get("teamwins")?.asJsonObject(),
+                opponent = opponent?.get("teamloses")?.asJsonObject()
+            ),
+            teamLoses = parseCommonStats(
+                own = own?.get("teamloses")?.asJsonObject(),
+                opponent = opponent?.get("teamwins")?.asJsonObject()
+            ),
+            teamDraws = parseCommonStats(
+                own = own?.get("teamdraws")?.asJsonObject(),
+                opponent = opponent?.get("teamdraws")?.asJsonObject()
+            ),
+            oldestMatchDate = own?.get("oldestmatchdate")?.asString()
+                ?: opponent?.get("oldestmatchdate")?.asString()
         )
     }
 
@@ -144,24 +165,22 @@
                         }
                 }
 
-            // The stats are keyed by the original team ids as strings, not the sorted order. So
-            // the first value of the pair always belongs to team1Id. If the block is absent, both
-            // values end up null.
-            val versusMatchStats = data
-                .optJsonObject("versusmatchstats")
-                ?.let {
-                    val t1Stats = it[team1Id.toString()]?.asJsonObject()?.let { obj -> parseVersusStats(obj) }
-                    val t2Stats = it[team2Id.toString()]?.asJsonObject()?.let { obj -> parseVersusStats(obj) }
-                    Pair(t1Stats, t2Stats)
-                }
+            // The blocks are keyed by the original team ids as strings, not the sorted order. Each
+            // team reads its own block first and falls back to the other one. If both blocks are
+            // absent, both statistics end up null.
+            val versusBlocks = data.optJsonObject("versusmatchstats")
+            val team1Block = versusBlocks?.get(team1Id.toString())?.asJsonObject()
+            val team2Block = versusBlocks?.get(team2Id.toString())?.asJsonObject()
+            val team1Stats = parseVersusStats(own = team1Block, opponent = team2Block)
+            val team2Stats = parseVersusStats(own = team2Block, opponent = team1Block)
 
             // maxAge from the parsed feed is passed through with the head-to-head data.
             TeamsH2HStatisticsResponse(
                 FishnetTeamsHead2Head(
                     match,
                     lastMatchesBetweenTeams,
-                    versusMatchStats?.first,
-                    versusMatchStats?.second
+                    team1Stats,
+                    team2Stats
                 ),
                 parsedModel.maxAge
             )
